Once a full-length guess is in the slots, its submission or rejection runs a moment later no matter what happens in between. Unlinking a button, clearing everything or moving to another question does not stop it, so an answer can be submitted for slots that no longer hold it, submitted twice, or credited to the next question. A delayed step, including the shake, should only take effect while its guess still stands. It should also be dropped when the view leaves its window. A tap that fills no slot must not lose a completed answer.

The weak spot is the completed-guess branch of checkAnswer. When the guess is as long as the normalized answer, it posts an anonymous Runnable: either a submission after 200 ms or, when only MARU is accepted and the kind is something else, a batsu sound and a full clear after 300 ms. Nothing keeps a reference to either Runnable, so once posted they cannot be withdrawn.

The shake is treated differently. It lives in the effectRunnable field, and both clearInputButton and connectInputButton remove it from the handler before touching a link. The comment in clearInputButton gives the reason: the shake must not start after the slots have changed. That reason holds even more strongly for a submission, which reaches the host, and for a rejection, which wipes the user's picks.

Take the answer NEKO with four one-letter buttons, all linked correctly at time 0. The kind is MARU and a submission is due at 200 ms. If the user unlinks the last button at 100 ms, the present lines only remove the shake, so at 200 ms the answer still goes out while the slots hold NEK. If the button is linked again at 150 ms, a second submission is posted for 350 ms and the host gets two answers for one question. With the new lines the unlink withdraws the first submission, so the first case sends nothing and the second sends exactly one, at 350 ms.

The rejection is just as awkward. Suppose the guess is NEOK at time 0 in a view that insists on MARU. The user unlinks O and K, then links K and O, completing NEKO at 250 ms. Today the old rejection fires at 300 ms, plays the batsu sound and clears a correct guess, and the new submission still goes out at 450 ms with empty slots. After the change only the submission at 450 ms remains.

The question change has its own twist. The submission computes kind up front but calls getQuestion() when it runs. If setQuestion happens inside those 200 ms, the UserChoice pairs the new question with a verdict reached for the old one. setQuestion currently stops a running effect and resets its flag, but withdraws nothing that still waits, not even the shake. So I withdraw everything at the top of setQuestion, before the field is replaced.

I also capture the question when the submission is scheduled. With the cancellation in place the two reads should agree, but the verdict only means something together with the question it was judged against, and keeping the two together makes that plain. It costs one final local.

The simplest remedy would be handler.removeCallbacksAndMessages(null) wherever the slots change. I avoid it because connectInputButton must tell the two sorts of step apart. It removes the shake on every tap, even one that finds no accepting slot. If it dropped the submission in the same place, a stray tap on a spare button within 200 ms of completing the answer would discard that submission, no check would follow, and the user would sit in front of full slots with nothing happening.

So the submission or rejection gets its own field, pendingResultRunnable, and its own cancel method. connectInputButton keeps its lines as they are, with a comment explaining why the waiting result is left alone when no slot accepts. When a link does succeed, the check runs, and checkAnswer now starts by withdrawing the earlier result. Putting that at the top also covers guesses that turn out empty, partial or wrong, and it makes repeated calls to this public method harmless as far as the result is concerned.

Another option is to let the step run and compare the guess again at that moment. That would catch the unlinked case, but not the unlink and relink within the delay: both submissions would find NEKO in the slots and both would go out. Withdrawing the old step handles both cases, and it follows the way the shake is already handled here.

scheduleResult wraps the work so that the field is set to null before the work runs. The order matters, because submitting calls into the host, which may set the next question straight away, and clearAllButtons now calls the cancel method itself. With the field already empty those nested calls find no stale result, and a result scheduled from inside the host's callback would not be overwritten with null afterwards.

clearAllButtons withdraws the waiting steps as well. It empties every slot, so neither a verdict nor a shake has anything left to refer to. The same goes for onDetachedFromWindow: a view that has left the screen should not play the batsu sound or report an answer. The cost is that a view detached and reattached with full slots does not submit by itself; the user has to relink a button, or a new question arrives. I accept that, since a reattached view probably gets a fresh question anyway.

One visible consequence concerns candidates longer than one character. A guess may then be complete while a slot still accepts input, depending on how the slots decide that. An extra tap inside the delay now replaces the complete guess with an overlong one and the submission is dropped, where today it would still go out. That is the consistent result, because what is sent matches what the slots show. Button2UserIOView calls setIsAnswerToMaru(false), so there every complete guess is submitted, wrong ones included, and a quick correction now counts.

The delays stay at 200 and 300 ms, the batsu sound and the empty third argument of UserChoice are the same, and no public signature changes. The class comment has to change, since it says that only connectInputButton and clearInputButton withdraw anything, and only the shake. One thing still to check is that input buttons call clearInputButton only while they are linked; a call for an unlinked button would withdraw a result without altering the guess.

Tests should drive the main looper's clock and count calls to the host's onUserAnswer. The cases worth pinning are: complete and wait, one call; complete and unlink before 200 ms, none; complete, unlink and relink, one; complete and set another question, none; complete and tap a spare button that finds no slot, still one. For the rejection, a guess corrected within 300 ms should keep its slots filled and lead to a single MARU submission. A shake left waiting when a new question arrives should never start.

@@ -5,7 +5,10 @@
  * question. A tap links a button to the first slot accepting input through connectInputButton.
  * checkAnswer then rebuilds the guess from the filled slots and either submits it, rejects and
  * clears it, waits for more input, or schedules a shake effect. One Handler carries every delayed
- * step, and connectInputButton and clearInputButton remove a pending effectRunnable first.
+ * step, and each step belongs to the guess it was scheduled for: unlinking a button, clearing all
+ * buttons, setting a question and leaving the window drop whatever still waits. A tap on an
+ * unlinked button always drops a waiting shake, but drops a waiting submission or rejection only
+ * when it fills a slot and so changes the guess.
  */
 package jp.co.renmeto.quiz_kit.challenge.button;
 
@@ -39,6 +42,12 @@
 	 * it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The submission or rejection of a full-length guess that still waits in the handler, or null
+	 * when none does. It is kept so that it can be withdrawn once the guess it was scheduled for
+	 * no longer stands.
+	 */
+	private Runnable pendingResultRunnable;
 
 	/**
 	 * When true, a full-length guess is submitted only if it is MARU; any other kind plays the
@@ -144,9 +153,9 @@
 
 	public void clearInputButton(InputButton button) {
 		stopInputResultEffect();
-		// Cancels a shake still waiting in the handler, so it cannot start after the slots have
-		// changed.
-		handler.removeCallbacks(effectRunnable);
+		// Cancels a shake, submission or rejection still waiting in the handler, so none of them
+		// can take effect after the slots have changed.
+		cancelPendingSteps();
 		button.setOutputButton(null);
 	}
 
@@ -178,7 +187,9 @@
 		stopInputResultEffect();
 		handler.removeCallbacks(effectRunnable);
 		// Slots are scanned in list order, so the first accepting slot wins; if none accepts, the
-		// button stays unlinked and no check runs.
+		// button stays unlinked and no check runs. The guess is then the same as before, so a
+		// waiting submission or rejection must stay in the handler; it is not cancelled here but
+		// in checkAnswer, which only runs after a link was made.
 		for (ButtonSlot obv : getOutputButtons()) {
 			if (obv.isAcceptingInput()) {
 				button.setOutputButton(obv);
@@ -205,6 +216,8 @@
 	}
 
 	public void clearAllButtons() {
+		// The guess is about to disappear, and every step scheduled for it goes with it.
+		cancelPendingSteps();
 		for (ButtonSlot vob : getOutputButtons())
 			vob.setInputButton(null);
 		for (InputButton vib : getInputButtons())
@@ -279,6 +292,9 @@
 	}
 
 	public void checkAnswer() {
+		// The slots are judged afresh below, so the result of an earlier check is out of date.
+		cancelPendingResult();
+
 		// Construct choice from rendered buttons.
 		List<CharSequence> buttonStrings = new ArrayList<CharSequence>(getOutputButtons().size());
 		// Empty slots are skipped rather than ending the loop, so filled slots after a gap still
@@ -297,19 +313,10 @@
 			// Case: Filled up with text
 			final AnswerKind kind = getQuestion().answerForString(answerGuess);
 			if (!isAnswerToMaru() || kind == AnswerKind.MARU) {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						submitChoice(new UserChoice(getQuestion(), kind, ""));
-					}
-				}, 200);
+				scheduleSubmission(kind);
 			} else {
 				// Case: Batsu
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_user_io_button_input_result_batsu);
-						clearAllButtons();
-					}
-				}, 300);
+				scheduleRejection();
 			}
 		} else if (getQuestion().isAnswerStartingWith(answerGuess)) {
 			// Case: Text partially filled up
@@ -325,6 +332,60 @@
 			playInputResultEffect();
 		}
 	};
+
+	// Submits the completed guess after a short delay, unless it is withdrawn first.
+	private void scheduleSubmission(final AnswerKind kind) {
+		// The kind was judged against this question, so the two are submitted together.
+		final Question answeredQuestion = getQuestion();
+		scheduleResult(new Runnable() {
+			public void run() {
+				submitChoice(new UserChoice(answeredQuestion, kind, ""));
+			}
+		}, 200);
+	}
+
+	// Plays the batsu sound and clears the slots after a short delay, unless withdrawn first.
+	private void scheduleRejection() {
+		scheduleResult(new Runnable() {
+			public void run() {
+				GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_user_io_button_input_result_batsu);
+				clearAllButtons();
+			}
+		}, 300);
+	}
+
+	private void scheduleResult(final Runnable result, long delayMillis) {
+		pendingResultRunnable = new Runnable() {
+			public void run() {
+				// Reset before the result runs, because the result may lead to a new question or
+				// to clearAllButtons, and both cancel what is pending.
+				pendingResultRunnable = null;
+				result.run();
+			}
+		};
+		handler.postDelayed(pendingResultRunnable, delayMillis);
+	}
+
+	// Withdraws a waiting submission or rejection, but leaves a waiting shake alone.
+	private void cancelPendingResult() {
+		if (pendingResultRunnable != null) {
+			handler.removeCallbacks(pendingResultRunnable);
+			pendingResultRunnable = null;
+		}
+	}
+
+	// Withdraws every delayed step: the shake as well as a submission or rejection.
+	private void cancelPendingSteps() {
+		handler.removeCallbacks(effectRunnable);
+		cancelPendingResult();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that is off the screen must not play sounds or report answers any more.
+		cancelPendingSteps();
+	}
 
 	public void playInputResultEffect() {
 		if (!isInputResultButtonEffect()) {
@@ -389,6 +450,8 @@
 	}
 
 	public void setQuestion(Question q) {
+		// Steps still waiting were scheduled for a guess at the previous question.
+		cancelPendingSteps();
 		question = q;
 		stopInputResultEffect();
 		setIsInputResultButtonEffect(false);
